Product rows in the booking list print broken labels when a product arrives with incomplete data. A missing start price reads as null元, an empty one as a lone 元, and a service length of zero or less is printed as though it were a real duration. A first-order sale tag with no wording still appears as an empty tag. Customers choose from these rows, so a part with no usable value should stay blank, and a tag with nothing to say should not appear. Rows with complete data must look exactly as they do now.

The binding code trusts every field of the product it is given. It wraps the minutes in a fixed prefix and suffix, joins the start price to 元, and decides on the sale tag from isFirstSingle alone. Each of those is right when the value is present, but none asks whether there is a value at all. The labels are therefore written around a gap, and the gap ends up on screen.

The price is the worst case. The text comes from string concatenation, so a null startPriceStr turns into the word null and the row reads null元. The existing comment even records this as known behaviour. An empty string is little better: the row shows only 元, a currency unit with no amount. Neither tells the customer anything, and the first looks like a fault in the app.

The service time has a similar weakness with a different trigger. The minutes go through an int, so a product for which no length was supplied probably arrives as 0, and the row then says 服务时间： 0分钟. A negative number would be printed just as readily. No treatment lasts zero minutes or less, so I treat everything up to and including 0 as no usable length. The boundary sits between 0 and 1: one minute is odd but still a real duration, and it is not this row's place to judge it.

The sale tag fails in another way. Its visibility depends only on isFirstSingle being exactly 1, and firstSingleInfo is set as its text whatever it holds. With the flag at 1 and no wording, the view is visible with nothing in it, which is probably a small coloured patch or an unexplained gap, depending on the layout. I keep the test for exactly 1 and add the condition that there is wording to display. The tag can only become rarer, never appear where it was hidden before.

For the time and the price I set an empty string instead of hiding the view. Hiding would work, but other views in the row may be positioned against these two, and collapsing them could shift the layout. It would also bring in visibility that has to be restored on every later bind. List rows are normally reused, so skipping setText for a missing value would be worse still: the previous product's price could remain under the new product's name. Writing an empty string every time avoids both problems. The tag already switches between VISIBLE and GONE on each bind, so it keeps that approach.

I considered a placeholder such as a dash or a phrase saying the price is to be confirmed. That would be new wording for customers, and it would claim something the data does not say, so blank is the more honest choice. I also considered cleaning the values up in the model, but how to present a missing value is a concern of this row, and other screens may want a different answer.

Blank has to mean the same thing for the price and for the tag, so one small check, hasText, serves both: null, empty and whitespace-only strings all count as missing. The trimming is used only to decide. A price that has content is still joined exactly as it came, including any surrounding spaces, so no existing text changes. A price of "0" is content too and still reads 0元, because a free item is a legitimate thing to offer.

Two products show the difference. One with serviceMinutes 45, startPriceStr "98", isFirstSingle 1 and wording for the tag gives 服务时间： 45分钟, 98元 and a visible tag both today and afterwards. One with serviceMinutes 0, a null startPriceStr, isFirstSingle 1 and an empty firstSingleInfo gives 服务时间： 0分钟, null元 and an empty visible tag today; afterwards both texts are empty and the tag is GONE. The two appointment list fragments create this item with no arguments, and that keeps working unchanged.

A test should pin minutes at -1, 0 and 1, and the price as null, empty, a single space, "0" and "98". For the tag it should cover flag 1 with and without wording, and flag 0 with wording, which must stay hidden. Binding a complete product and then an incomplete one to the same view is also worth checking, since that is where stale text would show. The comments on the price and the tag describe the old behaviour, so they have to be corrected too, and the class description should mention the blank parts.

@@ -2,8 +2,9 @@
  * Shows one selectable product row built from a ModelProduct.Datum. The adapter framework asks
  * getItemLayout for the layout, calls init to bind the annotated views, and then calls bindData
  * for each item to fill them. bindData loads the head picture through the shared Picasso helper
- * and writes the name, service minutes, sale tag and price. It also picks the check icon from
- * item.isCheck.
+ * and writes the name, service minutes, sale tag and price. When the minutes or the price hold no
+ * usable value their text is left empty, and a sale tag without wording is hidden. It also picks
+ * the check icon from item.isCheck.
  */
 package com.teldaria.bailumei.j2w.product.adapter;
 
@@ -56,13 +57,13 @@
         boolean isCheck = item.isCheck;
 
         item_name.setText(item.detailName);
-        int minutes = item.serviceMinutes;
-        // With serviceMinutes 45 the text reads 服务时间： 45分钟.
-        item_time.setText(String.valueOf("服务时间： " + minutes + "分钟"));
+        // With serviceMinutes 45 the text reads 服务时间： 45分钟; with 0 or less it is empty.
+        item_time.setText(serviceTimeText(item.serviceMinutes));
 
-        // The sale tag shows only when isFirstSingle is exactly 1; any other value hides it,
-        // though its text is still set.
-        tvSale.setVisibility(item.isFirstSingle == 1 ? View.VISIBLE : View.GONE);
+        // The sale tag shows only when isFirstSingle is exactly 1 and there is wording for it;
+        // otherwise it is hidden, though its text is still set.
+        boolean showSale = item.isFirstSingle == 1 && hasText(item.firstSingleInfo);
+        tvSale.setVisibility(showSale ? View.VISIBLE : View.GONE);
         tvSale.setText(item.firstSingleInfo);
 
         if (isCheck) {
@@ -70,9 +71,35 @@
         } else {
             item_check_btn.setImageResource(R.drawable.gxcp_dx_yy);
         }
-        // startPriceStr is joined by string concatenation, so a null value shows as null元.
-        item_price.setText(String.valueOf(item.startPriceStr + "元"));
+        // The text is set even when the price is missing, so a reused row keeps no old price.
+        item_price.setText(priceText(item.startPriceStr));
     }
 
+    /*
+     * Returns the service time line, or an empty string when minutes is zero or negative,
+     * since that is no real duration.
+     */
+    private static String serviceTimeText(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        return "服务时间： " + minutes + "分钟";
+    }
+
+    /*
+     * Returns the price with its unit, or an empty string when there is no price to show.
+     * A price of "0" counts as a price.
+     */
+    private static String priceText(String startPrice) {
+        if (!hasText(startPrice)) {
+            return "";
+        }
+        return startPrice + "元";
+    }
+
+    // False for null, empty and whitespace-only strings.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
 }
